A star help message that carries a link label but no url still shows the label in link colour with a trailing '>', although it has no destination. Tapping any star help message without a url still starts a jump with that empty address. Such a message should read as plain text, and tapping it should not navigate. Click reporting and messages that have a url should behave as they do now.

The display and the tap look at different fields of the same message. In bindView the label depends only on url_text: if it is non-empty, the text gets the label plus '>' in #ff007aff. On a tap, content.url goes to ImProviderManager.jumpByUrl together with star_help, and nothing checks whether that url holds anything. The two can therefore disagree. A message with url_text but no url looks like a link and has no target, and a message with neither field still triggers a jump when it is tapped.

Take a message with text "Welcome", url_text "Details" and an empty url. Under the present lines it renders as "Welcome" followed directly by a coloured "Details>", and a tap calls jumpByUrl with an empty string. Under the new lines it renders as "Welcome" only, and a tap returns before jumpByUrl. With the same text and label and a non-empty url, both versions render "WelcomeDetails>" and both make the jump with that url.

I treat url as the field that decides whether the message is a link at all, and url_text as the wording for that link. The label condition therefore gains a second test on data.url, and the tap returns early when content.url is null or empty. I could leave the tap alone and rely on jumpByUrl to reject an empty address through its failure callback. That would still leave the misleading label in place, and how jumpByUrl treats an empty value would have to be checked. Deciding it here keeps the two halves of this provider consistent. I also considered showing the label uncoloured, but a bare "Details>" still invites a tap, so leaving it out is clearer.

The early return sits directly before the jump and after the click report. A tap on a message without a url is still a tap on that element, so what gets reported does not change. The opposite mismatch, a url with no url_text, also keeps its present behaviour: no label is drawn, and the tap still jumps. I use TextUtils.isEmpty for both new checks, the same test that the label already applies to url_text, so null and "" are treated alike. A url made only of whitespace still counts as present, because judging whether an address is well formed is not this provider's job. Both the header comment and the comment above the label describe the old conditions, so they have to state the new ones.

A test should pin down the four combinations of url and url_text being empty or filled. The label should appear only when both are filled, and jumpByUrl should be reached whenever url is filled, whatever url_text holds. It should also check that a tap without a url still produces the click report when the extra JSON parses, since an early return placed too high would silently drop it.

@@ -1,9 +1,10 @@
 /*
  * Displays MemeStarHelpMessage items in a Rong IM chat and handles taps on them. bindView writes
  * the message text into tvContent, followed by an optional link label that is coloured and ends in
- * '>'; it reads the tagged view that newView supplies. A tap first reports a Sensors element click
- * when the message's extra JSON parses to ImExtraData. It then calls ImProviderManager.jumpByUrl
- * with star_help and the message url, and on success notifies ISSUE_CLOSE_IMPAGE observers.
+ * '>'; the label needs both url_text and url. It reads the tagged view that newView supplies. A tap
+ * first reports a Sensors element click when the message's extra JSON parses to ImExtraData. If the
+ * message has a url, it then calls ImProviderManager.jumpByUrl with star_help and that url, and on
+ * success notifies ISSUE_CLOSE_IMPAGE observers. Without a url the tap does not navigate.
  * getContentSummary gives the plain text for the conversation list.
  */
 package com.welnotix.android.activity.im.provider
@@ -71,10 +72,14 @@
         val builder = SpannableStringBuilder()
         builder.append(data.getText())
         /**
-         * A null or empty url_text adds nothing. Otherwise a label such as Details becomes
-         * Details> in #ff007aff, placed right after the text with no separator.
+         * A null or empty url_text adds nothing. A label without a url adds nothing either,
+         * because it would look like a link that leads nowhere. Otherwise a label such as
+         * Details becomes Details> in #ff007aff, placed right after the text with no separator.
          */
-        val urlText = if (TextUtils.isEmpty(data.getUrl_text())) {
+        val urlText = if (
+            TextUtils.isEmpty(data.getUrl_text()) ||
+            TextUtils.isEmpty(data.url)
+        ) {
             ""
         } else {
             getTextColorSpan(data.getUrl_text() + ">", "#ff007aff")
@@ -103,6 +108,11 @@
                         put("display_contents_concretely", it.autoMessageId)
                     }
                 )
+            }
+            // Without a url there is nowhere to go, so the tap ends here. bindView shows no link
+            // label for such a message. A url without a label still jumps.
+            if (TextUtils.isEmpty(content.url)) {
+                return
             }
             ImProviderManager.jumpByUrl(
                 context,
